The contacts screen always shows every friend, sorted by initial letter, and offers no way to narrow the list. With many friends, finding one person means scrolling through all of the letter sections. The hosting activity should be able to pass a search keyword to the fragment and show only the friends whose nickname contains it, ignoring case. Clearing the keyword should bring the whole list back. The keyword should survive a reload of the friends list. Sorting, tapping a row to open a chat, and the behaviour on failed requests should stay as they are.

Today `loadData` posts to "/fhl/friend/getFriends". On success it parses the body into a `List<Contact>`, clears `mList`, adds the sorted result and calls `notifyDataSetChanged`. So `mList` holds exactly what the server returned, nothing more and nothing less. There is no second copy of the data anywhere, which means the fragment cannot show a subset without losing the rest. Any filter that worked by removing rows from `mList` would force a new request to undo it.

The fix is to keep two lists. A private `mAllList` holds the full sorted response. `mList` stays what it already is: the exact list object the adapter was built around in `onCreateView`, and the list `onItemClick` indexes.

The success callback then refills `mAllList` instead of `mList`. It keeps the current order of operations: clear first, then add only if the parsed list is not null. A JSON "null" body therefore still empties the screen rather than leaving old friends behind. After that, a private `applyFilter` rebuilds `mList` from `mAllList`.

The entry point is a public `setFilter(String keyword)`, which the activity probably wires to a search field. It stores the trimmed keyword in `mKeyword`, treating null as empty, and calls `applyFilter`. Because `loadData` also ends in `applyFilter`, a reload keeps honouring whatever keyword was set last. Without this, the search would silently reset whenever the friends list refreshes.

Matching uses the nickname only, lower-cased with `Locale.ROOT` on both sides and checked with `contains`. That needs a new `java.util.Locale` import. Using a fixed locale avoids the well-known Turkish dotless-i surprise when the device locale changes case rules.

A contact with a null nickname never matches a non-empty keyword. It still shows when the keyword is empty, as it does today.

I considered also matching the computed `letter`, so that a single typed letter would jump to a section. I rejected it because it mixes two behaviours. Typing "a" would then return everyone under A plus everyone whose name merely contains an a, which is hard to explain. Nickname matching alone is predictable.

I also considered the adapter's own `Filterable` support. I decided against it because I don't know whether `ContactAdapter` implements `Filterable`, and a fragment-level filter keeps `onItemClick` correct without any adapter cooperation. `onItemClick` indexes `mList`, and `mList` stays exactly what the adapter displays.

Timing needs care. The activity creates the fragment with `new ContactFragment()` and may hold on to it. It could call `setFilter` before `onCreateView` has run, when `mContactAdapter` is still null. `applyFilter` therefore always rebuilds `mList`, and it calls `notifyDataSetChanged` only when the adapter exists. Since the adapter is later built around the same `mList` object, it picks up the filtered contents when it is created. The success callback used to call `notifyDataSetChanged` unconditionally, and the existing comment in `onActivityCreated` already covers why the adapter exists by then. Routing through the guarded call changes nothing in that path.

Here is a concrete example. Suppose the server returns nicknames "Dan", "Anna" and "Bob". `sort` gives them letters D, A and B and orders them Anna, Bob, Dan. Today `mList` is [Anna, Bob, Dan], and there is no way to show less. With the new code and no keyword set, `mAllList` and `mList` are both [Anna, Bob, Dan], so the screen is unchanged. After `setFilter("AN")` the lowered keyword is "an". "anna" and "dan" contain it and "bob" does not, so `mList` becomes [Anna, Dan] in sorted order. `setFilter("  ")` trims to empty and restores all three.

If the keyword matches nobody, `mList` is empty and the `tv_msg` empty view shows, just as it does before the first response. Several comments need mending to stay true. The `tv_msg` comment needs a new case for an unmatched filter. The `mList` field comment has to mention `add` alongside `clear` and `addAll`. The success-callback comment should now describe `mAllList`. The class Javadoc, the header comment and the `onItemClick` comment should mention the filter. `onFailure` is untouched, so failures still leave both lists as they were.

A test should pin down four things. First, the sorted order is preserved inside a filtered result. Second, matching ignores case and surrounding spaces. Third, a null keyword and a blank one both show everyone. Fourth, calling `setFilter` before the view exists and then creating the view displays only the matching rows. A fifth case is worth adding: after a filter is set, a second successful response is filtered by the same keyword.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's friends from the backend, gives each one an initial letter and
  * sorts by it, and shows them in a ListView whose tap opens a chat with that friend. onCreateView
  * builds the list view and its adapter around mList, and onActivityCreated then calls loadData.
- * The response callback refills mList in place and tells the adapter, and onItemClick indexes the
- * same mList.
+ * The response callback refills mAllList, then mList is rebuilt in place from it with only the
+ * contacts matching the current search keyword, and onItemClick indexes the same mList.
  */
 package com.md.fhl.hx.fragment;
 
@@ -32,29 +32,35 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 
 /**
  * The user's friends from /fhl/friend/getFriends, sorted by the first letter of the nickname
- * ("#" last); a tap opens the chat with that friend.
+ * ("#" last); a tap opens the chat with that friend. setFilter narrows the rows to the friends
+ * whose nickname contains a keyword.
  */
 public class ContactFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public ListView contact_list;
     public ContactAdapter mContactAdapter;
     /**
-     * Changed here only through clear and addAll, so it stays the same list object that was handed
-     * to the adapter in onCreateView.
+     * The rows currently shown. Changed here only through clear, addAll and add, so it stays the
+     * same list object that was handed to the adapter in onCreateView.
      */
     public List<Contact> mList = new ArrayList<>();
+    /** Every friend of the last response, sorted; mList is filtered from it. */
+    private final List<Contact> mAllList = new ArrayList<>();
+    /** Trimmed search keyword; empty shows every friend. */
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contact, container, false);
         contact_list = root.findViewById(R.id.contact_list);
-        // tv_msg shows whenever mList is empty: before the response arrives, after a failure, or
-        // when the server returns no friends.
+        // tv_msg shows whenever mList is empty: before the response arrives, after a failure,
+        // when the server returns no friends, or when no friend matches the search keyword.
         contact_list.setEmptyView(root.findViewById(R.id.tv_msg));
         mContactAdapter = new ContactAdapter(getContext(), mList);
         contact_list.setAdapter(mContactAdapter);
@@ -81,11 +87,12 @@
                 List<Contact> list = new Gson().fromJson(data, type);
                 // Cleared before the null check, so a null result (for example a JSON "null" body)
                 // empties the list instead of leaving the old friends.
-                mList.clear();
+                mAllList.clear();
                 if (list != null) {
-                    mList.addAll(sort(list));
+                    mAllList.addAll(sort(list));
                 }
-                mContactAdapter.notifyDataSetChanged();
+                // The current keyword also applies to a reloaded list.
+                applyFilter();
             }
 
             @Override
@@ -97,6 +104,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case; null or blank shows
+     * every friend again. May be called before the view exists, and the keyword also applies to
+     * every later response of loadData.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /** Refills mList from mAllList with the contacts matching mKeyword, keeping their order. */
+    private void applyFilter() {
+        mList.clear();
+        if (mKeyword.isEmpty()) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (Contact contact : mAllList) {
+                if (contact.nickname != null
+                        && contact.nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mList.add(contact);
+                }
+            }
+        }
+        // Before onCreateView there is no adapter yet; it picks up mList when it is created.
+        if (mContactAdapter != null) {
+            mContactAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Gives each contact its letter and sorts by it, "#" after Z. */
@@ -129,7 +166,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mList directly, which is the list the adapter shows.
+        // position indexes mList directly, which is the filtered list the adapter shows.
         ChatActivity.start(getActivity(), mList.get(position));
     }
 }
